The dialogs for the speed step temperatures, the three speed limits and the four seasonal temperatures each show an allowed range, but nothing enforces it. A summer temperature of 55, a speed limit of 99999 or an empty entry goes straight into the plugin configuration and onto the label, and is sent out on save. Only numbers within the displayed range, both ends included, should be accepted. For anything else, tell the user which range applies and keep the previous value. Valid entries, decimals included, must be stored exactly as typed, as today.

Ten handlers on this screen open a ConfigInputDialog, and all ten have the same shape. They pass a title and a hint such as "设定范围：16~35", observe the result, assign whatever string arrives to one field of plugin.info, and call setData. The range exists only as text in the hint. The comment in onSetTemp1Click says as much: the entered string is stored as given.

That makes the hint a promise the screen does not keep. The file's header says save posts the plugin, so a typo made in one of these dialogs does not stay a display problem. It becomes part of the configuration that goes out. Whether the receiving side rejects such values still has to be checked, but the screen that states the limits is the sensible place to apply them.

Take onSummer730Click with the input "55". Under the present lines plugin.info.summerstarttemp becomes "55", setData runs, and the label shows 55 although the dialog has just said 16~35. Under the new lines "55" parses as a number, is greater than 35, and a toast reads 请输入16~35之间的数值. The field keeps its earlier value, say "24", and setData is not called, so the label still matches the model.

An empty confirmation is the other case worth following through. If the dialog emits "", the present onSpeed1Click stores "" in lowspeedlinklimit and the limit is effectively erased. With the new lines "" does not parse, so it takes the same path as an out-of-range number: a toast naming 0~3000, and the old limit stays. Text that is not a number at all, such as a lone minus sign, ends the same way.

The smallest fix would be a filter call in each of the ten chains. I decide against it because the limits would then be written twice per handler, once in the hint string and once in the check, and nothing would keep the two in step. A later change to the hint could quietly leave the old bound in force. What I want is one pair of numbers that both produces the hint and decides what is accepted.

So I introduce one private method, showRangeInput, that takes the title, the hint prefix, the lower and upper bound, the fragment tag, and a function that writes the field. It builds the hint from the bounds, opens the dialog, checks the result and, only on success, writes and redraws. Each handler shrinks to a single call stating what is particular to it. The hints come out as the same text as before: the prefix "温度设定范围：" with -10 and 10 gives "温度设定范围：-10~10".

For parsing I use toBigDecimalOrNull rather than toIntOrNull. All the hints show whole numbers, but today an entry such as "24.5" is stored, and for a temperature that is a reasonable thing to type. Rejecting it would be a new restriction that nothing in the hint announces. Comparing as BigDecimal lets "24.5" through for 16~35 and still stops "35.1". It also has no notion of NaN, which a Double parse would accept and which would need its own handling.

The null-returning form matters for another reason. The chain ends in a bare subscribe() with no error handler, so an exception thrown inside doOnNext would surface as an unhandled stream error rather than as a message to the user. A plain toInt or toBigDecimal would turn a stray character into that failure. With the OrNull variant, bad input is simply one more case that leads to the toast.

I pass the original string on to the field rather than a reformatted number. An entry such as "024" or "24.0" that is accepted now keeps being stored in exactly that form, so nothing reading the plugin meets a new spelling of a value. The check decides whether the text is taken, never what it looks like. One mild consequence is that exponent notation such as "1e1" also counts as the number 10 and passes. It is stored that way today as well, and the dialog's keyboard probably makes it hard to enter.

Clamping is another option: turn "55" into "35" and carry on. I do not like it here, because the user would see a number they did not type, and a slipped digit, 240 for 24, would silently become the maximum. Refusing the entry and keeping the earlier value is easier to understand. The cost is that the dialog has probably closed by the time the toast appears, so the user has to tap the row again. That is acceptable for an entry that was wrong anyway.

I also consider doing the check in save. That would report the mistake late, after the label has already shown the bad value, and the message would have to explain which of ten fields is meant. It would also start blocking plugins that were stored earlier with unusual or missing values, even when the user only wants to change something else. I leave save alone, which means a value that is already out of range when the plugin is loaded stays until someone edits that field. The check covers what is entered here.

The bounds are inclusive at both ends, since a hint of 16~35 reads that way. "16" and "35" are accepted for the seasonal temperatures, "-10" and "10" for the three steps, "0" and "3000" for the speed limits. The comparison therefore rejects only numbers strictly below the lower bound or strictly above the upper one.

The layout binding calls these handlers by name with a View, so their names and signatures stay as they are. I keep the fragment tags too, including the ones that do not match their handler, such as "onSetTemp5Click" in onSetTemp2Click, because they have no bearing on this problem. Two comments need new wording: the header sentence about what an input dialog does, and the note in onSetTemp1Click that the hint only displays a range.

A test should pin down the edges for each of the three ranges: both bounds accepted, and the nearest value outside each bound refused with field and label unchanged. It should also cover "" and a non-numeric string, both of which must leave the earlier value in place, and "24.5" for a seasonal temperature, which must arrive in the field as exactly "24.5". Finally, I would check each of the ten handlers once with a valid value, because with such similar calls the likeliest slip is writing to the neighbouring field.

@@ -2,8 +2,9 @@
  * Edits and submits a plugin configuration that links a set of indoor units with one dehumidifier
  * and one environment sensor, plus speed limits and seasonal temperatures. The Plugin arrives as
  * JSON under "info_key", and a new one (pid 0) is seeded with defaults. Device pickers report back
- * through onActivityResult with request codes 102, 104 and 105. Each input dialog writes one field
- * of plugin.info and calls setData to redraw every label. save checks the selections, rebuilds
+ * through onActivityResult with request codes 102, 104 and 105. Each input dialog accepts only a
+ * number within the range it shows, writes it to one field of plugin.info and calls setData to
+ * redraw every label. save checks the selections, rebuilds
  * dids and acd from dataList, posts the plugin, and closes the screen eight seconds after success.
  */
 package com.cyvalia.coreal.activity.user.plugin
@@ -127,35 +128,17 @@
     }
 
     fun onSetTemp1Click(v: View) {
-        // The hint only displays a range. The entered string is stored as given, and setData then
-        // redraws every label.
-        ConfigInputDialog.newInstance("1档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp1Click")
-            .doOnNext {
-                plugin.info.summermodelowspeed = it
-                setData()
-            }
-            .subscribe()
+        // The two bounds make up the hint and are also enforced. An accepted string is stored as
+        // typed.
+        showRangeInput("1档", "温度设定范围：", -10, 10, "onSetTemp1Click") { plugin.info.summermodelowspeed = it }
     }
 
     fun onSetTemp2Click(v: View) {
-        ConfigInputDialog.newInstance("2档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp5Click")
-            .doOnNext {
-                plugin.info.summermodemediumspeed = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("2档", "温度设定范围：", -10, 10, "onSetTemp5Click") { plugin.info.summermodemediumspeed = it }
     }
 
     fun onSetTemp3Click(v: View) {
-        ConfigInputDialog.newInstance("3档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp8Click")
-            .doOnNext {
-                plugin.info.summermodehighspeed = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("3档", "温度设定范围：", -10, 10, "onSetTemp8Click") { plugin.info.summermodehighspeed = it }
     }
 
     fun onEnvironmentCheckListener(sb: SwitchButton, isCheck: Boolean) {
@@ -167,75 +150,33 @@
     fun onSpeed1Click(v: View) {
         // Same dialog pattern as the temperature steps, writing the low-speed limit. The default
         // is "300".
-        ConfigInputDialog.newInstance("低", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed1Click")
-            .doOnNext {
-                plugin.info.lowspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("低", "设定范围：", 0, 3000, "onSpeed1Click") { plugin.info.lowspeedlinklimit = it }
     }
 
     fun onSpeed3Click(v: View) {
-        ConfigInputDialog.newInstance("中", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed3Click")
-            .doOnNext {
-                plugin.info.mediumspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("中", "设定范围：", 0, 3000, "onSpeed3Click") { plugin.info.mediumspeedlinklimit = it }
     }
 
     fun onSpeed5Click(v: View) {
-        ConfigInputDialog.newInstance("高", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed5Click")
-            .doOnNext {
-                plugin.info.highspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("高", "设定范围：", 0, 3000, "onSpeed5Click") { plugin.info.highspeedlinklimit = it }
     }
 
     fun onSummer730Click(v: View) {
         // The four seasonal dialogs differ only in the field they write. All four share the 16~35
         // hint.
-        ConfigInputDialog.newInstance("夏季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer730Click")
-            .doOnNext {
-                plugin.info.summerstarttemp = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("夏季 7:30 系统设定温度", "设定范围：", 16, 35, "onSummer730Click") { plugin.info.summerstarttemp = it }
     }
 
     fun onSummer1630Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer1630Click")
-            .doOnNext {
-                plugin.info.summerendtemp = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("夏季 16:30 系统设定温度", "设定范围：", 16, 35, "onSummer1630Click") { plugin.info.summerendtemp = it }
     }
 
     fun onWinter730Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter730Click")
-            .doOnNext {
-                plugin.info.winterstarttemp = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("冬季 7:30 系统设定温度", "设定范围：", 16, 35, "onWinter730Click") { plugin.info.winterstarttemp = it }
     }
 
     fun onWinter1630Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter1630Click")
-            .doOnNext {
-                plugin.info.winterendtemp = it
-                setData()
-            }
-            .subscribe()
+        showRangeInput("冬季 16:30 系统设定温度", "设定范围：", 16, 35, "onWinter1630Click") { plugin.info.winterendtemp = it }
     }
 
     /**
@@ -260,6 +201,27 @@
         bind.tvSummer1630.text = plugin.info.summerendtemp
         bind.tvWinter730.text = plugin.info.winterstarttemp
         bind.tvWinter1630.text = plugin.info.winterendtemp
+    }
+
+    /**
+     * Opens an input dialog whose hint ends in min~max. The entered text goes to write, unchanged,
+     * only when it is a number within that range, both ends included. Anything else shows a toast
+     * and leaves plugin.info and the labels as they were.
+     */
+    private fun showRangeInput(title: String, hint: String, min: Int, max: Int, tag: String, write: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, "$hint$min~$max")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                // Decimals such as "24.5" are allowed. Empty or non-numeric text gives null.
+                val number = it.toBigDecimalOrNull()
+                if (number == null || number < min.toBigDecimal() || number > max.toBigDecimal()) {
+                    ToastUtils.showShort("请输入${min}~${max}之间的数值")
+                } else {
+                    write(it)
+                    setData()
+                }
+            }
+            .subscribe()
     }
 
     private fun save() {
